Every time the growth rules are set, the view throws away all its rows and builds new ones, even when the list is the same or differs by one entry. A user who has expanded a long rule loses that on any refresh: the row goes back to its starting state while they read. Setting rules again should leave the row of every unchanged rule alone, including whether it is open, even if the rule has moved in the list. New or altered rules get a fresh row, dropped rules disappear, order follows the list, and an empty list still clears and hides the view.

Today setRules starts by calling removeAllViews whenever the view has any children, before it even looks at the new list. Everything after that works on an empty container, so each non-null entry is inflated again from its layout. That is simple and it does prevent rows from stacking up, but it treats every call as if nothing on screen were worth keeping.

Something on screen is worth keeping. An expandable row carries state that exists only in its views: whether the user has opened it. RuleItem says that a rule can be expanded, not that it currently is, so once the row is discarded nothing can restore that state. The new row comes up in whatever state the layout starts in, which is presumably collapsed, and the text being read folds away.

Take a list with an expandable rule A and a plain rule B, with A opened by the user, and call setRules again with equal data. Under the present lines the two children are removed, both layouts are inflated again, and A is back to its starting state. Under the new lines A is looked up from index 0 and found at 0, B is looked up from index 1 and found at 1, neither is touched, and removeViews(2, 0) at the end removes nothing. A is still open.

I considered recording the expanded flags before clearing and applying them to the new rows afterwards. That needs a way to read and set the state on ExpandableTextView without animating, and to bring the toggle button into line with it. ExpandToggleClickListener is constructed with the rule view, the expandable text and the button, so the three probably change together on a click; replaying that from outside would duplicate its work. Keeping the actual row avoids the question, because text, button and listener stay together.

I also considered keeping rows by position and writing new texts into them. That goes wrong as soon as an entry is inserted at the top: the open row would then show a different rule, still open. It would also push a new text into an expandable view that may be open or in the middle of an animation, and I would have to check how that view copes. Matching on what the rule says is safer: a row is either exactly right and left alone, or it is built fresh.

So each row needs to remember the rule it was built from. I put the RuleItem on the row's root view as its tag, at the moment the row is added. A parallel list in the view would work too, but it would have to be kept in step with the children by hand. With the tag, a child that did not come from setRules simply never matches and is swept out at the end, which is what clearing everything does to it now.

Two rules count as the same when kind, title and content are all equal. Comparing references would be useless, since a refresh most likely builds new RuleItem objects from new data. Kind has to be part of it because the two kinds use different layouts. TextUtils.equals deals with null texts. A null title and an empty one count as different, which costs at worst one needless rebuild. I keep this as a private method on RuleItem and do not override equals, so the public value class behaves as before for anyone who puts it in a collection.

The loop then carries a rowIndex. Children before it are settled for this call; children from it onwards are leftovers that a later rule may still claim. For each rule I search only the leftovers, so two identical rules cannot both claim one row: the first takes the first match, the second has to find another or is inflated. The loop counter itself cannot serve as the index, because null entries are skipped without producing a row and the two numbers drift apart.

Reordering falls out of the same search. Going from A, B to N, B, A, the rule N matches nothing and is inserted at 0, giving N, A, B. B is then found at 2 and moved to 1, and A is already at 2. The final children are N, B, A, with one inflation and both old rows intact. A move is removeViewAt followed by addView at the target index, and the row keeps the layout parameters it was first given.

A moved row is detached for an instant, so it could lose focus or a press in progress. A row already at its index is not detached at all, and that covers the plain refresh, which is the main case. When a leading rule is dropped, the ones behind it are each moved up by one, so they do go through that detach. Their view objects survive it, open state included, and rule lists are short enough that I see no reason for a cleverer matching scheme.

Whatever is left from rowIndex onwards belongs to rules that are no longer in the list, and removeViews drops it in one call. Going from A, B to just B moves B to 0 and then removes the single child at 1. A list holding only null entries claims nothing, so every old row goes and the view stays visible but empty, just as it does at present. The null or empty list keeps its own branch, where removeAllViews moves in beside setVisibility(GONE), so rows shown before an empty list do not come back with their old state.

The signature of setRules, both layouts and the way a fresh row is set up stay as they are, so callers need no change. The listener receives the same rule view as before, and a kept row goes on using the listener it already has. The comment at the top of the file says that all children are removed on each call, which becomes false, so it has to describe the keeping of rows instead.

A test should hold on to child view instances across calls. Setting equal rules built from new objects must give back the same instances in the same places; inserting, swapping and dropping rules must keep the survivors' instances in list order with the right child count. Changing only the content, or only the expandable flag, must produce a new instance. Two identical rules must give two distinct rows, a null entry in the middle must not shift anything, and an empty list must leave no children and a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Renders rule entries as stacked rows: plain entries show title and content, expandable ones show
- * title and collapsible content with a toggle button. setRules removes all children on each call
- * and rebuilds them from the list, or hides the view for a null or empty list. RuleItem is the
- * immutable value each row is built from.
+ * title and collapsible content with a toggle button. setRules keeps the rows of rules that are
+ * already shown, builds rows for new ones and drops the rest, or clears and hides the view for a
+ * null or empty list. RuleItem is the immutable value each row is built from; the row's root view
+ * carries it as its tag.
  */
 package com.quatatec.finance.business.detail;
 
@@ -38,17 +39,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows one row per rule, in list order. A rule that is already shown keeps its row, and with
+     * it the expanded or collapsed state the user left it in.
+     */
     public void setRules(String title, List<RuleItem> ruleItems) {
-        // Clearing first stops repeated calls from stacking rows; it also happens when the new
-        // list is empty.
-        if (getChildCount() > 0) {
+        if (null == ruleItems || ruleItems.isEmpty()) {
             removeAllViews();
-        }
-
-        if (null == ruleItems || ruleItems.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+
+            // Children before rowIndex are settled for this call; those from rowIndex on are left
+            // over from the previous call and may still be claimed by a later rule.
+            int rowIndex = 0;
 
             for (int i = 0; i < ruleItems.size(); i++) {
                 RuleItem ruleItem = ruleItems.get(i);
@@ -56,11 +60,15 @@
                 if (null == ruleItem) {
                     continue;
                 }
+                if (reuseRow(ruleItem, rowIndex)) {
+                    rowIndex++;
+                    continue;
+                }
                 if (ruleItem.expandable) {
 
                     View item = inflate(getContext(), R.layout.finance_growth_rule_item_layout_expand, null);
                     //add
-                    addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    addRow(item, ruleItem, rowIndex++);
 
                     TextView titleText = (TextView) item.findViewById(R.id.rule_title);
                     final ExpandableTextView expandableText = (ExpandableTextView) item.findViewById(R.id.expandableTextView);
@@ -84,7 +92,7 @@
 
                     View item = inflate(getContext(), R.layout.finance_growth_rule_item_layout, null);
                     //add
-                    addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    addRow(item, ruleItem, rowIndex++);
 
                     TextView titleText = (TextView) item.findViewById(R.id.rule_title);
                     TextView contentText = (TextView) item.findViewById(R.id.rule_content);
@@ -97,7 +105,38 @@
                     }
                 }
             }
+
+            // Rows that no rule claimed belong to rules that are no longer in the list.
+            removeViews(rowIndex, getChildCount() - rowIndex);
         }
+    }
+
+    /**
+     * Looks among the unclaimed rows, from index on, for one that already shows the rule and
+     * brings it to index. Returns false when a new row has to be built.
+     */
+    private boolean reuseRow(RuleItem ruleItem, int index) {
+        for (int i = index; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            Object shown = row.getTag();
+            if (shown instanceof RuleItem && ((RuleItem) shown).isSameRule(ruleItem)) {
+                // A row that is already in place is left attached and untouched.
+                if (i != index) {
+                    removeViewAt(i);
+                    addView(row, index);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a new row at index and tags it with its rule, so that later calls can find it.
+     */
+    private void addRow(View item, RuleItem ruleItem, int index) {
+        item.setTag(ruleItem);
+        addView(item, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -122,5 +161,14 @@
         public final String title;
         public final String content;
         public final boolean expandable;
+
+        /**
+         * True when both rules have the same kind, title and content, so one row can serve either.
+         */
+        private boolean isSameRule(RuleItem other) {
+            return expandable == other.expandable
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content);
+        }
     }
 }
